Loading the home tools should give one result per load. Today, if the ad response holds more than one enabled tools entry, the completion step runs once for each of them, so the archive steps and the caller's callback repeat. When two loads overlap, a late response to the earlier request also overwrites the tool list from the newer one. Each response should complete once and deliver at most one tool list, still the last enabled entry's. An older request must not replace a newer request's list, but its completion must still run.

The success handler in loadAdData walks over every entry in the response and does two jobs inside that loop. For each enabled entry whose flag is "wzplatfrom_tools_list" it assigns toolsLiveData, and it also calls finishCallback right there. The toolsFound flag only covers the opposite case, where nothing matched, by calling finishCallback once after the loop. So the handler guarantees at least one completion, but nothing holds it to exactly one.

The cause is that completion is tied to finding an entry, while it really belongs to the response. The callback matters because it is what continues the chain: the KDoc of loadAdAndNotify describes ad data, then archive data, then finishCallback. Every extra call starts the archive part of that chain again and eventually reaches the caller's callback again. loadAdAndRefreshArchives also hangs its work on loadAdData, so it repeats in the same way.

Take a response with two enabled tools entries, the first with the list [A] and the second with the list [B]. At present toolsLiveData is set to [A], finishCallback runs, toolsLiveData is set to [B], and finishCallback runs again. That makes two completions for one load, and the first one happens while the list is still [A]. With the new handler toolsLiveData is set once, to [B], and finishCallback runs once after that.

I pick the last matching entry because that is the value the loop leaves behind today. Taking the first one with firstOrNull would look just as tidy, but it would turn the final list from [A] then [B] into plain [A], which is a different result for the screen. Merging the lists of all matching entries would also be new behaviour. lastOrNull with the same two conditions, isEnableType and the flag, keeps the final value and drops only the intermediate one.

The second weakness is in the same assignment. Nothing in the handler knows which request it answers, so the response that arrives last wins, even when it belongs to the request that was sent first. Overlap is easy to get: the paid tools fragment starts a load through loadAdAndNotify, and any further load begun before the first response arrives puts two requests in flight. Each request also reads accessToken2 at the moment it is sent, so an older response may well have been requested with a token that is no longer current.

As an example, request 1 is sent, then request 2. Request 2 answers first with [C], and request 1 answers afterwards with [A]. Under the present code the list goes to [C] and then back to [A]. With numbered requests, the answer to request 2 records 2 as the published number, and when request 1 arrives the comparison 1 >= 2 is false, so the list stays at [C].

The obvious check would be to accept a response only if its number equals the most recently issued one. I reject that because loadAdData passes only an onSuccess handler. If request 2 fails, no code here hears about it, and a good answer to request 1 would then be thrown away, leaving the screen without tools that it gets today. Comparing with the number of the request whose list is already published avoids this: request 1 is refused only once something newer has really been delivered.

The same choice settles a quieter case. If request 2 answers without an enabled tools entry, the published number does not move, so a later [A] from request 1 is still shown. Today a response without such an entry leaves toolsLiveData alone, and that remains so. Clearing the list in that situation is a separate product decision. The comparison is >= and not > so that a second success for the same request, should the library ever deliver one, can still update the list as it does now.

A refused list must not mean a refused completion. The caller of the older load passed its own callback and is entitled to have it run, so finishCallback sits outside the condition and runs for every response. I considered returning early for outdated responses, which would also save an archive load, but then one of two overlapping callers would wait for a callback that never comes. The archive step also reads from ArchiveManager at the time it runs, so running it for an older load probably does no harm beyond the extra work.

Two integer fields are enough for this: one for the last number issued and one for the number behind the published list. Both start at 0 and the first request gets 1, so the first list always passes. I leave them unsynchronised. The handler assigns toolsLiveData.value directly, which LiveData allows only on the main thread, so the handler probably always runs there. That the loads are also started from the main thread still has to be checked, although it is the normal case for a fragment's view model.

The comments need to follow the behaviour. The present KDoc says finishCallback runs after the tools list has been obtained, which is already wrong for an empty response, so it should say that the callback runs once per response, with or without a tools entry. The descriptions of the two public load functions should promise one refresh and one callback for each response. They should not promise a callback when the request fails, because this code gives no such guarantee. Public names and signatures stay as they are, so the fragment's empty callback keeps compiling.

A test should pin the two-entry response: one emission of [B] and one callback. It should also cover a null response, an empty data list and a response with only disabled entries, each giving one callback and no new tool list. For overlap, it should answer request 2 before request 1 and expect [C] to survive while both callbacks run, then answer them in sending order and expect both lists to be published. A last case should leave request 2 unanswered and check that the list from request 1 still appears.

@@ -18,7 +18,7 @@
  * 负责广告加载、档案数据的管理
  *
  * 三份数据:
- * - toolsLiveData: 广告列表
+ * - toolsLiveData: 广告列表（多次加载重叠时，保留较新请求的结果）
  * - archivesLiveData: 所有档案数据
  * - updateTimeLiveData: 刷新时间
  */
@@ -34,37 +34,49 @@
     private val archivesLiveData = MutableLiveData<List<ContactArchive>>()
 
     /**
+     * 最近一次发起的广告请求序号
+     *
+     * 每次发起请求时递增，用来区分重叠的请求
+     */
+    private var lastAdRequestId = 0
+
+    /**
+     * 当前 toolsLiveData 内容所属的请求序号，0 表示还没有发布过
+     *
+     * 序号比它小的响应已经过期，不能再覆盖 toolsLiveData
+     */
+    private var publishedAdRequestId = 0
+
+    /**
      * 加载广告数据
      *
-     * @param finishCallback 取到常用工具列表后的回调
+     * 响应里有多个可用的常用工具条目时，只取最后一个。
+     * 请求重叠时，较早请求的响应即使晚到，也不会覆盖较新请求的列表。
+     *
+     * @param finishCallback 响应处理完后的回调，每个响应只执行一次，
+     * 没有常用工具条目或列表已过期时也会执行
      */
     private fun loadAdData(finishCallback: () -> Unit) {
+        val requestId = ++lastAdRequestId
         BCDataResp.requestBCData(
                 BCPageConfig.debugMode,
                 "590",
                 LoginMsgHandler.getInstance().accessToken2,
                 onSuccess = { bcDataResp ->
-                    var toolsFound = false
-                    bcDataResp?.let {
-                        val contents = it.data
-                        if (!contents.isNullOrEmpty()) {
-                            contents.forEach { contentModel ->
-                                if (contentModel.isEnableType) {
-                                    // finishCallback runs once per enabled entry with this flag.
-                                    // If no such entry exists or the data is empty, it runs once
-                                    // after the loop instead, so the chained archive steps still run.
-                                    if (contentModel.flag == "wzplatfrom_tools_list") {
-                                        toolsLiveData.value = contentModel.adList
-                                        toolsFound = true
-                                        finishCallback()
-                                    }
-                                }
-                            }
-                        }
+                    // With several enabled entries the last one wins, and only its list is
+                    // delivered.
+                    val toolsEntry = bcDataResp?.data?.lastOrNull { contentModel ->
+                        contentModel.isEnableType && contentModel.flag == "wzplatfrom_tools_list"
                     }
-                    if (!toolsFound) {
-                        finishCallback()
+                    // Compare with the published request, not with the last one sent: if the
+                    // newer request fails, the list of the older one is still wanted.
+                    if (toolsEntry != null && requestId >= publishedAdRequestId) {
+                        publishedAdRequestId = requestId
+                        toolsLiveData.value = toolsEntry.adList
                     }
+                    // Completion belongs to the response, not to an entry. It runs once even if
+                    // no list was delivered, so the chained archive steps still run.
+                    finishCallback()
                 }
         )
     }
@@ -82,6 +94,8 @@
 
     /**
      * 加载广告数据并刷新档案
+     *
+     * 每个广告响应只刷新一次档案，与响应里常用工具条目的数量无关
      */
     fun loadAdAndRefreshArchives() {
         loadAdData {
@@ -131,6 +145,9 @@
      *
      * 链式加载：广告数据 → 档案数据 → finishCallback
      *
+     * 每个广告响应只触发一次后续步骤。与其他加载重叠时，
+     * 即使本次的广告列表已过期，后续步骤仍会执行。
+     *
      * @param finishCallback 所有数据加载完成后的回调
      */
     fun loadAdAndNotify(finishCallback: () -> Unit) {
